SQ_SUM always squares a value in the column's own SQL type, as SUM(x*x). On a narrow integer column the product of a value with itself overflows long before the sum does: any value above 46340 already exceeds the 32-bit integer range when squared, so the query fails or returns garbage even though the sum itself would fit. Dialect plugins need a way to ask for the factors to be widened to a chosen SQL type before they are multiplied. The existing plain form must stay the default for everyone who does not opt in.

Today the aggregation always pairs the column with the shared SQUARE_SUM_SQL_FUNCTION, a SquareSumOperator without any state. Its appendSqlOperation writes SUM and an opening bracket, the first field through the coalesce helper, a *, the same field again, and the closing bracket. Nothing in that path looks at the column type, so the multiplication happens in whatever type the column has. For an INT column the product is probably computed as INT in most engines, and that is where it breaks: the square overflows long before the SUM does.

A concrete case is a row with x = 50000. Today the SQL is SUM(x*x), and 50000*50000 = 2,500,000,000, which is larger than 2,147,483,647, so the per-row product is out of range before any summing starts. If the function is built with BIGINT as the factor type, the SQL becomes SUM(CAST(x AS BIGINT)*CAST(x AS BIGINT)). The product is then computed in 64 bits and 2,500,000,000 fits easily. When the coalesce helper decides to wrap the field, the cast goes around whatever the helper wrote, so a null-replacing wrapper is widened as well.

I want this to be an opt-in chosen when the function is built, not something the operator works out from the column type. The operator only receives ISqlField and SqlQueryTableField instances, and mapping column types to a safe wider SQL type is a dialect concern. The plugin that registers the function already knows its dialect. So the function gains a second constructor that takes the factor SQL type, and the no-argument constructor keeps today's behaviour exactly. The dialect plugin's call add(new SqlSquareSumAggregationFunction()) goes on producing SUM(x*x) byte for byte, and a plugin that wants widening can change that call to pass, for example, BIGINT.

To carry the choice, the function holds its operator in a final field. The default constructor points that field at the existing public SQUARE_SUM_SQL_FUNCTION constant, so that shared instance is still what plain aggregations use. The type-taking constructor builds a new SquareSumOperator with the factor type. getSingleColumnAggregation then passes the field instead of the constant. The array check before it stays as it is, and the multi-column path still throws.

SquareSumOperator gains a nullable factorSqlType, an explicit no-argument constructor that leaves it null (the constant relies on that constructor), and a constructor that takes the type. The type-taking constructor rejects null and blank strings with an IllegalArgumentException. A blank type would otherwise produce SQL like CAST(x AS ), and that fails at query time far from where it was configured. The string is trimmed so that stray spaces do not leak into the SQL. Both factors go through a small private appendFactor helper. With no type it does exactly what the old inline calls did. With a type it writes CAST and an opening bracket, the coalesced field, then " AS " with the type, and a closing bracket. I only use the one- and two-argument forms of appendSql, because those are the shapes the file already relies on.

Two comments have to change with this. The constant's Javadoc says the operator has no fields. That is now true of no instance, since the class gains a field, so it needs to say the constant is the plain, uncast variant. The class-level comment at the top and the operator's own Javadoc describe only the SUM(x*x) form, and they need to mention the cast form.

Some edge cases remain. The function still reads only the first field and the first table field, and both factors still use the same pair, so the result is still a real square. The type string is trusted configuration from plugin code, not user input, and it is written verbatim. Choosing a float type also works, and it trades exactness for range, which is the caller's decision. The output type handed to SingleInputSingleSqlColumnAggregation is unchanged. Whether a given dialect reads a BIGINT sum back into that output type correctly probably depends on the result reader and still has to be checked for each plugin that opts in.

A test should pin down three things. First, the default function still renders SUM(x*x) for a plain column. Second, the BIGINT variant renders SUM(CAST(x AS BIGINT)*CAST(x AS BIGINT)), including the case where the coalesce helper wraps the field. Third, a null or blank type is rejected when the function is constructed.

@@ -1,7 +1,8 @@
 /*
  * Provides SQ_SUM, the sum of squares of one plain column. The aggregation hook refuses arrays and
  * multi-column vectors. Otherwise it pairs the column with SquareSumOperator inside a
- * single-input, single-column aggregation, which emits SQL of the form SUM(x*x).
+ * single-input, single-column aggregation, which emits SQL of the form SUM(x*x), or
+ * SUM(CAST(x AS t)*CAST(x AS t)) when a wider factor type t was chosen at construction.
  */
 package com.ixdaro.database.sql.internal.agg.function.impl;
 
@@ -21,10 +22,32 @@
 
     public static final String PLUGIN_KEY = "SQ_SUM";
     /**
-     * Has no fields, so this one instance can serve every aggregation.
+     * Squares each value as it is, without a cast. Has no factor type, so this one instance can
+     * serve every aggregation that does not ask for wider factors.
      */
     public static final ISqlOperator SQUARE_SUM_SQL_FUNCTION = new SquareSumOperator();
     private static final String MULTIPLY_SQL_OPERATION = "*";
+    private static final String CAST_SQL_KEYWORD = "CAST";
+    private static final String AS_SQL_KEYWORD = " AS ";
+
+    private final ISqlOperator squareSumOperator;
+
+    /**
+     * Squares each value in its own column type, as SUM(x*x).
+     */
+    public SqlSquareSumAggregationFunction() {
+        this.squareSumOperator = SQUARE_SUM_SQL_FUNCTION;
+    }
+
+    /**
+     * Casts both factors to the given SQL type before multiplying, as
+     * SUM(CAST(x AS t)*CAST(x AS t)), so that squares of narrow integer columns do not overflow.
+     *
+     * @param factorSqlType the SQL type each factor is cast to, for example BIGINT
+     */
+    public SqlSquareSumAggregationFunction(String factorSqlType) {
+        this.squareSumOperator = new SquareSumOperator(factorSqlType);
+    }
 
     @Override
     public Object key() {
@@ -38,7 +61,7 @@
         if (column.getType().isArray()) {
             throw unsupportedSourceType(column.getType().getDataType());
         }
-        return new SingleInputSingleSqlColumnAggregation(column, SQUARE_SUM_SQL_FUNCTION, outputType);
+        return new SingleInputSingleSqlColumnAggregation(column, squareSumOperator, outputType);
     }
 
     @Override
@@ -52,9 +75,26 @@
     /**
      * Writes SUM and an opening bracket, then the field twice joined by *, then the closing
      * bracket. For a column x this yields SUM(x*x), or each factor wrapped by the coalesce helper
-     * when that helper decides it is needed.
+     * when that helper decides it is needed. With a factor type t, each factor is further wrapped
+     * as CAST(... AS t), giving SUM(CAST(x AS t)*CAST(x AS t)).
      */
     public static class SquareSumOperator implements ISqlOperator {
+
+        /**
+         * SQL type each factor is cast to, or null to leave the factors uncast.
+         */
+        private final String factorSqlType;
+
+        public SquareSumOperator() {
+            this.factorSqlType = null;
+        }
+
+        public SquareSumOperator(String factorSqlType) {
+            if (factorSqlType == null || factorSqlType.trim().isEmpty()) {
+                throw new IllegalArgumentException("The SQL type of the square sum factors must not be empty");
+            }
+            this.factorSqlType = factorSqlType.trim();
+        }
 
         @Override
         public void appendSqlOperation(List<? extends ISqlField> fields,
@@ -62,9 +102,20 @@
             appendable.appendSql(SqlSumAggregationFunction.SUM_SQL_KEYWORD, "(");
             // Only the first field and the first table field are read. Both factors use the same
             // pair, so the product is a true square.
-            ISqlOperator.appendFieldWithCoalesceIfNecessary(fields.get(0), tableFields.get(0), appendable);
+            appendFactor(fields.get(0), tableFields.get(0), appendable);
             appendable.appendSql(MULTIPLY_SQL_OPERATION);
-            ISqlOperator.appendFieldWithCoalesceIfNecessary(fields.get(0), tableFields.get(0), appendable);
+            appendFactor(fields.get(0), tableFields.get(0), appendable);
+            appendable.appendSql(")");
+        }
+
+        private void appendFactor(ISqlField field, SqlQueryTableField tableField, ISqlAppender appendable) {
+            if (factorSqlType == null) {
+                ISqlOperator.appendFieldWithCoalesceIfNecessary(field, tableField, appendable);
+                return;
+            }
+            appendable.appendSql(CAST_SQL_KEYWORD, "(");
+            ISqlOperator.appendFieldWithCoalesceIfNecessary(field, tableField, appendable);
+            appendable.appendSql(AS_SQL_KEYWORD, factorSqlType);
             appendable.appendSql(")");
         }
     }
